The check-in tests follow a changed end time only as far as the roomList request and the text in the end field. Nothing checks that the grid then shows the rooms of the new stay, or that a guest is registered for that stay. A screen that ignored the second answer, or registered the guest until the old end, would pass. Please cover a changed stay from the reloaded grid to the sent registration, including a room picked from a filtered grid. Also check that a refused end time leaves the listed rooms alone.

The check on a later end time stops early. It taps tv_end, picks 2 March 2030 at 12:00, and compares the endTime sent to roomList with the seconds of "2030/03/02 12:00". Then it compares the text of tv_end with the same string, and the test is over. Nothing after the request looks at the grid, although the grid is what the clerk acts on.

The header comment tells the same story. It names tabs filtering the grid, a new end time reloading rooms only when it is valid, form checks, a refusal and a nothing-to-pay answer. A guest registered after the stay has changed is not among them. That is the case where a stale value does real harm, because the guest would be booked until the wrong time.

One reason for the gap is the data. The lines that pick the 2030 end queue no reply of their own for the second roomList request, so there is no known answer to compare the grid with. I need a second list of rooms that differs from the first in a recognisable way, and it has to be queued before the time is picked.

I make the later list three rooms again: 8201 with id 4, 8102 with id 2 and 8203 with id 5. Two numbers are new, so a grid that keeps its old rows cannot match. Room 8102 appears in both lists, but it has no guests in the later one. Its status text therefore has to change as well, which catches a row that is reused without being bound again.

Take a screen that sends the right request but drops the answer. Under the present lines it passes, because the endTime and the field text are both correct. Under the new lines the grid would still read 8101, 8102, 8103, while the test expects 8201, 8102, 8203, so it fails at the names. If only the names were refreshed, 8102 would still say "2人入住" where "已打扫" is expected, and the status check fails.

The registration test continues from the same point. After the end is changed it taps the second row, which is 8102, and answers the price request with "396.00". Then it sends the form and reads addPassenger1. The lock_id must be 2, the endTime must be the seconds of the later end, and the startTime must still match the start field, which nobody has touched.

For a concrete failure, suppose the screen hands the register form the end it was first opened with. Under the present lines this goes unnoticed, since the test of the later end never opens a room. In the new test addPassenger1 would carry the seconds of that first end instead of those of "2030/03/02 12:00", and the comparison on endTime fails.

The filtered case deserves its own test, because a position in the visible grid is not a position in the full list. With the 大床房 tab chosen, the later rooms shrink to 8201 and 8203. Tapping row 1 must open lock 5. A handler that looked up row 1 in the unfiltered list would open lock 2 instead. The test checks both the lock_id extra on the intent and the lock_id in the price request.

I considered using the first list for that filtered tap. Its second 大床房 is 8103, which has status 4, and a screen may reasonably treat such a room differently when it is tapped. The later list has only plain rooms, so the test depends on the row mapping and on nothing else. It also shows that the tabs filter the reloaded rooms rather than the ones from opening.

Changing the end is now needed in three tests, so it becomes a helper. It clears the recorded requests first, because the roomList request from opening the screen would otherwise satisfy the wait. Then it queues the later rooms, picks the time and waits. Callers read the request through backend.last, so the existing comparison of endTime keeps its full strength.

Opening a room also takes the same four steps each time: queue the price, tap the row, follow the intent and await countRoomPrice. The phone-check test and the nothing-to-pay test both spell these out, and the new tests would add two more copies. I move them into one helper that takes the row and the raw JSON answer. Each caller then still shows which price the server gives, and those two tests keep their rows, 1 and 0.

The refused end gets one more check. After the 2020 end is picked, the present lines only assert that no roomList request was sent. I add that the grid still lists 8101, 8102 and 8103, since a screen could clear its rows before validating the time. I do not assert what tv_end shows at that moment, because these lines do not settle whether the rejected text is kept out of the field.

There is a similar limit on the price request. I check its lock_id and its startTime, which is sent as the shown text. I do not check an end in that request. It probably carries one, but I would have to confirm the key before a test relies on it. The end that matters for the booking is pinned through addPassenger1, where endTime is compared in seconds.

The later end is a fixed date in 2030, as it already is today, so these tests assume the default start lies before it. I keep the string in one property next to the later rooms and say in the helper that the picked values spell it, so the two are changed together. The header comment gains the new cases, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * fetches countRoomPrice, and tv_sure sends addPassenger1. Each test queues the reply before the
  * step that triggers the request, then reads what was sent with Desk.sent. The tests cover
  * room-type tabs filtering the grid, a new end time reloading rooms only when it is valid, form
- * checks that stop any request, a refusal keeping the form open, and a nothing-to-pay answer
- * ending registration.
+ * checks that stop any request, a refusal keeping the form open, a nothing-to-pay answer ending
+ * registration, and a changed stay followed from the reloaded grid to the guest's registration.
  */
 package com.soltevel.coslock.jobs.hotel
 
@@ -36,6 +36,16 @@
     private val rooms = "[${Desk.room(1, "8101", 3, "大床房")},${Desk.room(2, "8102", 4, "双床房", guests = 2)}," +
         "${Desk.room(3, "8103", 3, "大床房", status = 4)}]"
 
+    /** The end that changeEnd picks, as the end field shows it. */
+    private val laterEnd = "2030/03/02 12:00"
+
+    /**
+     * The rooms for the stay until laterEnd. Only 8102 is in both lists, and here it has no guests,
+     * so a row left over from the first reply shows in its name or in its status.
+     */
+    private val laterRooms = "[${Desk.room(4, "8201", 3, "大床房")},${Desk.room(2, "8102", 4, "双床房")}," +
+        "${Desk.room(5, "8203", 3, "大床房")}]"
+
     /**
      * Returns only once roomList has been seen, so the grid already holds the reply's rows.
      */
@@ -52,6 +62,31 @@
      * without knowing the screen's default span.
      */
     private fun time(screen: Activity, id: Int) = Util.String2Integer(screen.findViewById<TextView>(id).text.toString(), 8)
+
+    /**
+     * Moves the end of the stay to laterEnd, answered with laterRooms. Earlier requests are cleared
+     * first, so the roomList request awaited here is the reload and not the one from opening.
+     */
+    private fun changeEnd(screen: Activity) {
+        backend.requests().clear()
+        backend.reply("v4/lock/roomList", laterRooms)
+        screen.click(R.id.tv_end)
+        // These values spell laterEnd.
+        Desk.pickTime(2030, 3, 2, 12, 0)
+        awaitRequest("v4/lock/roomList")
+    }
+
+    /**
+     * Taps the room shown in the given row and returns its registration screen once the price has
+     * been asked for. The price is the JSON that countRoomPrice answers with.
+     */
+    private fun choose(screen: Activity, row: Int, price: String): Activity {
+        backend.reply("v4/lock/countRoomPrice", price)
+        Screens.row(screen.findViewById(R.id.recyclerView), row).findViewById<android.view.View>(R.id.fl_root).performClick()
+        val register = Screens.follow(screen)!!
+        awaitRequest("v4/lock/countRoomPrice")
+        return register
+    }
 
     @Test
     fun chooseARoomAndRegisterTheGuest() {
@@ -122,10 +157,13 @@
         Desk.pickTime(2020, 1, 1, 0, 0)
         Screens.idle()
         assertNull(backend.last("v4/lock/roomList"))
-        rooms.click(R.id.tv_end)
-        Desk.pickTime(2030, 3, 2, 12, 0)
-        assertEquals(Util.String2Integer("2030/03/02 12:00", 8), Desk.sent(awaitRequest("v4/lock/roomList"))["endTime"].asInt)
-        assertEquals("2030/03/02 12:00", rooms.findViewById<TextView>(R.id.tv_end).text.toString())
+        assertEquals(listOf("8101", "8102", "8103"), Screens.rows(grid, R.id.tv_name))
+        changeEnd(rooms)
+        assertEquals(Util.String2Integer(laterEnd, 8), Desk.sent(backend.last("v4/lock/roomList")!!)["endTime"].asInt)
+        assertEquals(laterEnd, rooms.findViewById<TextView>(R.id.tv_end).text.toString())
+        assertEquals(listOf("8201", "8102", "8203"), Screens.rows(grid, R.id.tv_name))
+        // 8102 has lost its two guests along with the first stay.
+        assertEquals(listOf("已打扫", "已打扫", "已打扫"), Screens.rows(grid, R.id.tv_status))
     }
 
     @Test
@@ -133,10 +171,7 @@
         val rooms = open()
         // An empty price reply leaves ed_price empty, so the second attempt fails on the empty
         // field.
-        backend.reply("v4/lock/countRoomPrice", "\"\"")
-        Screens.row(rooms.findViewById(R.id.recyclerView), 1).findViewById<android.view.View>(R.id.fl_root).performClick()
-        val register = Screens.follow(rooms)!!
-        awaitRequest("v4/lock/countRoomPrice")
+        val register = choose(rooms, 1, "\"\"")
         // Seven digits are refused before the price is checked, and neither attempt sends
         // addPassenger1.
         register.type(R.id.ed_mobile, "1380013")
@@ -161,10 +196,7 @@
     @Test
     fun aRegistrationWithNothingToPayEndsThere() {
         val rooms = open()
-        backend.reply("v4/lock/countRoomPrice", "\"0\"")
-        Screens.row(rooms.findViewById(R.id.recyclerView), 0).findViewById<android.view.View>(R.id.fl_root).performClick()
-        val register = Screens.follow(rooms)!!
-        awaitRequest("v4/lock/countRoomPrice")
+        val register = choose(rooms, 0, "\"0\"")
         // needPay 0 means the success toast and finish follow at once, with no payment step.
         backend.reply("v4/lock/addPassenger1", """{"needPay":0,"payMoney":0}""")
         register.findViewById<Switch>(R.id.sw_face).isChecked = true
@@ -174,4 +206,40 @@
         assertEquals("登记成功", lastToast())
         assertTrue(register.isFinishing)
     }
+
+    @Test
+    fun theGuestIsRegisteredForTheChangedStay() {
+        val rooms = open()
+        changeEnd(rooms)
+        val register = choose(rooms, 1, "\"396.00\"")
+        val price = Desk.sent(backend.last("v4/lock/countRoomPrice")!!)
+        assertEquals(2, price["lock_id"].asInt)
+        assertEquals(rooms.findViewById<TextView>(R.id.tv_start).text.toString(), price["startTime"].asString)
+
+        backend.reply("v4/lock/addPassenger1", "\"ok!\"")
+        register.type(R.id.ed_mobile, "13800138000")
+        register.click(R.id.tv_sure)
+        val guest = Desk.sent(awaitRequest("v4/lock/addPassenger1"))
+        assertEquals(2, guest["lock_id"].asInt)
+        // Only the end was changed, so the start is still the one the screen opened with.
+        assertEquals(time(rooms, R.id.tv_start), guest["startTime"].asInt)
+        assertEquals(Util.String2Integer(laterEnd, 8), guest["endTime"].asInt)
+        assertEquals("396.00", guest["price"].asString)
+        assertEquals("登记成功", lastToast())
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun aFilteredGridOpensTheRoomThatWasTapped() {
+        val rooms = open()
+        changeEnd(rooms)
+        val types = rooms.findViewById<RecyclerView>(R.id.groupRecyclerView)
+        val tab = Screens.rows(types, R.id.tv_group).indexOf("大床房")
+        Screens.row(types, tab).findViewById<android.view.View>(R.id.tv_group).performClick()
+        assertEquals(listOf("8201", "8203"), Screens.rows(rooms.findViewById(R.id.recyclerView), R.id.tv_name))
+        // The second row is 8203 (5) here, but 8102 (2) in the unfiltered list.
+        val register = choose(rooms, 1, "\"396.00\"")
+        assertEquals(5, register.intent.getIntExtra("lock_id", 0))
+        assertEquals(5, Desk.sent(backend.last("v4/lock/countRoomPrice")!!)["lock_id"].asInt)
+    }
 }
